The stock tracking list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages have loaded, the old entries stay but the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, a late reply can replace the list with the wrong page or append page 1 to the old entries. The list should always hold consecutive pages from page 1, continue from where it really stands after any failure, and never leave the load-more footer loading once a refresh has finished.

The trouble comes from `pageNo` doing two jobs at once. It says which page to ask for next, and when a reply arrives it also says which page that reply is. Those are the same number only while exactly one request is running and it succeeds. `onRefresh` sets it to 1 and `loadNextPage` increments it before anything has come back, so between request and reply the field describes a hope, not the list on the screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, which is 45 entries at 15 per page, and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `onLoadFailed` acts only when `pageNo` is above 1, so the field stays at 1 while all 45 entries remain. The next load-more increments to 2 and fetches page 2, and its 15 entries land after the 45 as repeats of entries 16 to 30. With the new code a failed refresh never touches `loadedPage`, which is still 3, so the next load-more asks for page 4.

The second failure needs a refresh while a load-more is running. With pages 1 and 2 loaded, the load-more sets `pageNo` to 3 and the refresh sets it back to 1. If the page 1 reply lands first, it replaces the list correctly. Then the page 3 reply lands, `onNext` sees `pageNo == 1`, clears the list and leaves only the 15 entries of page 3. The user is looking at the middle of the data as though it were the start, and nothing on the screen says so.

The mirror case is a load-more that starts while a refresh is running. `pageNo` goes from 1 to 2 before the page 1 reply arrives, so that reply fails the clear test and page 1 is appended to the old list. With 30 entries on screen, that gives 45, of which the last 15 are page 1 again if the data has not changed, and page 2 then follows them.

So a reply has to know its own page and not ask a shared field. I make the page a parameter of `loadTrackList`, and the subscriber captures it. The shared field that remains, `loadedPage`, has one meaning: the last page whose entries are in the list, or 0 before any has loaded. It is written in one place, `onPageLoaded`, at the moment the entries go in. The rollback in `onLoadFailed` then has nothing to undo and disappears.

Knowing its own page is not enough for a reply that arrives too late. In the second example a page 3 reply that knows it is page 3 would append to a fresh page 1 and leave page 2 missing. I therefore number the requests and let only the latest one affect the list, the footer, the refresh animation and this screen's toast. A refresh takes a newer number than a running load-more, so that load-more's reply is ignored whether it succeeds or fails. Two refreshes in a row work the same way: the later one wins.

I considered disposing of the older request, since `onSubscribe` already receives a `Disposable`. I prefer not to, because cancelling a call that is running on the io scheduler can interrupt its thread, and RxJava may then have an error with nowhere to deliver it. Comparing a number on the main thread carries no such risk. The cost is that the older call runs to its end and its answer is wasted, which for a page of 15 entries is small. The superclass calls in `onNext` and `onError` still run first for every reply, as they do now, because `ProgressSubscriber` probably does its own bookkeeping there.

For a load-more reached while page 1 is still on its way, numbering alone would give the wrong winner, because the newer load-more would push out the refresh. Fetching the next page of a list that is about to be replaced is pointless anyway. So `loadNextPage` checks `firstPageLoading` and sends nothing in that case. The flag is set by `loadFirstPage`, which serves both opening the screen and refreshing, and it is cleared when the latest page 1 request succeeds or fails. Because no load-more can start meanwhile, nothing but another page 1 request can supersede it, and that one clears the flag in its turn.

That leaves the footer, which is the easy thing to forget. The adapter shows its loading state from the moment it asks for more, and it waits to be told the outcome. When a load-more is overridden or held back, no reply of its own will ever settle it. At present a failed refresh over a running load-more has the same gap: `pageNo` is 1, so `onLoadFailed` never calls `loadMoreFail`, and if both requests fail the footer keeps loading. I record that state in `footerWaiting`.

When the page 1 request succeeds, `onPageLoaded` calls `loadMoreComplete` or `loadMoreEnd` just as a success does today, so the footer is released and the user can scroll on into page 2 of the fresh list. When it fails and `footerWaiting` is set, the footer goes to its failed state and a retry asks for `loadedPage + 1`. When a refresh fails with no load-more waiting, the footer is left alone, as it is now. That matters for a list that has already reached its end, which should not suddenly offer a retry.

I also tie the refresh animation to page 1. Today every reply calls `finishRefresh`, so a load-more reply can stop the spinner of a refresh that is still running. In the new code only page 1 outcomes call it, through `finishFirstPage`. I keep the two existing calls as they are, the plain one for success and the one with `false` for failure, because their timing may differ inside the library. The null check on `refreshLayout` moves there with them, so a reply after the screen has closed is still tolerated.

Several things stay put on purpose. An empty page is still what ends load-more, so a short page of 7 still leads to one further request. The request parameters keep their names and values, so the server sees ordinary page numbers. The toast texts are the same and are still shown for the latest request's failure. The generated view binding only calls `onViewClicked`, which is not involved, and the old paging field is private, so nothing outside can depend on it.

The visible differences are therefore few. Paging continues correctly after a failed refresh, overlapping replies no longer scramble the list, a load-more reached during a page 1 request sends nothing of its own, and a failed page 1 request turns a waiting footer into a retry. A failure that arrives for an overridden request no longer raises this screen's toast, which I think is right, since the user has already asked for something newer.

Tests should control the order of replies. One should load three pages, fail a refresh and check that the next request is for page 4 with 45 entries still in place. Another should start a load-more for page 3, refresh, deliver page 1 and then page 3, and check that only page 1 remains; the reverse order should end the same way. A third should reach the footer during a refresh and check that no second request goes out, then that success releases the footer and failure puts it in the failed state. Last, a failed load-more should ask for the same page again on retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stock-tracking entries, fetched with status 0, with pull-to-refresh and
- * load-more. pageNo is the shared state: refresh resets it to 1, load-more increments it before
- * fetching, and onLoadFailed rolls it back after a failed later page. A page-1 response replaces
+ * load-more. loadedPage is the last page whose entries are in the list and moves only when a reply
+ * succeeds, so a failed request leaves both as they were. Every request carries its own page number
+ * and only the reply to the latest request is used: a refresh overrides a load-more still under
+ * way, and a load-more reached during a page-1 request is not sent. A page-1 response replaces
  * the list and later pages append to it. Tapping an entry opens an order detail screen chosen from
  * its plan type and purchase type, and the toolbar icon opens another tracking screen.
  */
@@ -56,7 +58,23 @@
     /**
      * Page numbers start at 1; page 1 is the one whose response replaces the list.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose entries are in the list, 0 before any has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request, from opening the screen or a refresh, is unanswered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for an outcome.
+     */
+    private boolean footerWaiting = false;
     /**
      * Each request asks for 15 entries.
      */
@@ -84,12 +102,18 @@
             onRefresh(mRefreshLayout);
         });
         // The first page loads as soon as the screen is set up.
-        loadTrackList();
-    }
-
-    private void loadTrackList() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadTrackList(FIRST_PAGE);
+    }
+
+    private void loadTrackList(int page) {
+        int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("status", 0);
         params = RequestParamsBuilder.getInstance().buildParams(this, params);
@@ -105,40 +129,19 @@
                     @Override
                     public void onNext(ApiResponse<List<TrackHouseListEntity>> response) {
                         super.onNext(response);
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                // Only page 1 clears, so a refresh replaces and load-more appends:
-                                // after pages 1 and 2 (30 entries), a refresh resets pageNo to 1
-                                // and the reply replaces all 30.
-                                if (pageNo == 1 && trackList.size() > 0) {
-                                    trackList.clear();
-                                }
-                                trackList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                // Only an empty page ends load-more, so a short page such as 7 of
-                                // 15 still marks it complete and one more request is made before
-                                // the end is shown.
-                                if (response.getData().size()>0){
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    adapter.loadMoreEnd();
-                                }
-                                // refreshLayout becomes null once the view binding is unbound, so
-                                // a reply arriving after the screen closes is guarded.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
+                                onPageLoaded(page, response.getData());
                             } else {
-                                // Failure stops the refresh animation with a failed state; pageNo
-                                // is rolled back, so a failed load more retries that page on the
-                                // next attempt.
-                                if (refreshLayout != null) refreshLayout.finishRefresh(false);
-                                onLoadFailed();
+                                onLoadFailed(page);
                                 showToast(response.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) refreshLayout.finishRefresh(false);
-                            onLoadFailed();
+                            onLoadFailed(page);
                             showToast("获取备货跟踪列表失败");
                         }
                     }
@@ -146,8 +149,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (refreshLayout != null) refreshLayout.finishRefresh(false);
-                        onLoadFailed();
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        onLoadFailed(page);
                         showToast("获取备货跟踪列表失败");
                     }
                 });
@@ -180,26 +185,66 @@
 
 
     private void loadNextPage() {
-        // The page advances before the request so loadTrackList sends the new number; onLoadFailed
-        // undoes this when the request fails.
-        pageNo++;
-        loadTrackList();
-
-    }
-
-    private void onLoadFailed() {
-        // Page 1 is never decremented, so pageNo stays at least 1, and a failed initial load or
-        // refresh leaves the load-more footer untouched.
-        if (pageNo > 1) {
-            pageNo--;
+        footerWaiting = true;
+        // A page-1 request is about to replace the list, so the next page of the old one is not
+        // fetched; the outcome of that request settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        loadTrackList(loadedPage + 1);
+
+    }
+
+    private void onPageLoaded(int page, List<TrackHouseListEntity> entries) {
+        // Only page 1 clears, so a refresh replaces and load-more appends: after pages 1 and 2
+        // (30 entries), the reply to a refresh replaces all 30.
+        if (page == FIRST_PAGE) {
+            trackList.clear();
+        }
+        trackList.addAll(entries);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        footerWaiting = false;
+        // Only an empty page ends load-more, so a short page such as 7 of 15 still marks it
+        // complete and one more request is made before the end is shown.
+        if (entries.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (page == FIRST_PAGE) {
+            finishFirstPage(true);
+        }
+    }
+
+    private void finishFirstPage(boolean success) {
+        firstPageLoading = false;
+        // refreshLayout becomes null once the view binding is unbound, so a reply arriving after
+        // the screen closes is guarded.
+        if (refreshLayout != null) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    private void onLoadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            finishFirstPage(false);
+        }
+        // loadedPage has not moved, so a retry continues from the entries on screen. A failed
+        // page 1 touches the footer only if a load-more was overridden or held back by it.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
 
     private void onRefresh(RefreshLayout mRefreshLayout) {
-        // Resetting to 1 makes the next response replace the list rather than append.
-        pageNo = 1;
-        loadTrackList();
+        // The list and loadedPage stay as they are until page 1 has actually arrived.
+        loadFirstPage();
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
